When someone types a minimum price that is not below the maximum, or a maximum that is not above the minimum, the price filter quietly keeps the previous range. The fields still show the new numbers, so the shopper believes a range is active when it is not.

Please make this visible: both price fields should be marked as long as the range they show is not the one in effect. Screens should also be able to supply their own wording that names the range still in effect. Existing callers must keep working unchanged, and a field being cleared should not count as wrong.

The opening description of this code states the rule that causes the trouble: typing in either field reports at once, but only while min stays below max. When that condition fails, the caller hears nothing, yet the text states still hold what was typed. The composable can therefore show one range while another one is in effect, and nothing on screen admits it.

A concrete case: the upper bound is 500, the slider holds 100 to 300, and the shopper types 350 as the minimum. The fields now read 350 and 300. Going by the description, the range is not reported, so the products are probably still filtered from 100 to 300. Both fields keep the ordinary onPrimary border, and the Column ends right after the row of fields, so there is nowhere an explanation could appear.

I want the signal to answer one question: do the fields show the range that the slider holds? The slider range, the min text and the max text are the three remembered states, and the slider is the one that stays behind when a typed range is refused. Comparing the shown texts with it gives the answer directly, with no need to track how the disagreement came about.

The obvious alternative is a fourth remembered flag that each typing handler sets on refusal and clears on success. I decide against it. The slider drag and the loading reset would have to clear it too, and any path that forgot would leave a stale mark. A value derived on each recomposition cannot go stale, and it leaves the handlers alone.

Another tempting shortcut is to compare the two texts with each other and mark the fields when min is not below max. That misses a case the comment beside the min field describes: with a current low of 20, a typed 600 displays as 20. If the slider stands at 60 to 500 at that moment, the fields read 20 and 500, which is a well-formed pair but not the range in effect. Comparing with the slider catches it, because 20 differs from 60.

That same coercion means the comparison has to be made carefully. The fields show coerceMinPrice and coerceMaxPrice results, while the slider holds raw floats. If a screen starts with a current high of 600 against an upper bound of 500, the max field shows 500 while the slider end is 600, and a naive comparison would mark the fields before anyone has typed. So I truncate the slider ends and send them through the same two functions before comparing. Both sides then read 500 and no mark appears.

Truncation also matters while dragging. The drag handler writes range.start.toInt() and its counterpart into the texts, so a start of 12.7 becomes "12". The comparison truncates the slider end in the same way and gets "12" as well, which keeps the mark away during an ordinary drag.

Blank fields need a decision. Clearing a field is normally the first step of typing a new number, and PriceTextField puts its default back when focus leaves an empty field. Turning everything red at that moment would be noise, so a blank text on either side counts as fine. The mark can still come and go while a longer number is being typed, for instance when a maximum of 250 passes through 2 and 25 with a minimum of 100. That is truthful, since those intermediate ranges are not applied either.

I mark both fields rather than only the one last typed in. The conflict is between the two numbers, and the shopper can resolve it from either side. Marking one would also require remembering which was touched last, which brings back the extra state I am trying to avoid.

For the wording, I cannot add a translated string from here without touching resources, and a hard-coded sentence would be wrong for a localised screen. The caller therefore passes an optional function that receives the lower and upper price still in effect and returns the text. I make that function type composable so a screen can use its string resources inside it. When it is null, the marked borders are the only sign, so existing screens gain the mark but no text. In the example above, the function is called with 100 and 300.

Compatibility decides how the option enters the signature. A defaulted parameter placed after onPriceRangeSelected would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the lambda positionally inside the parentheses. I keep the six-parameter PriceRangeFilter as it is and let it delegate to a fuller one with a null message. PriceTextField is public too and ends in a lambda in the same way, so it gets the same treatment, with its three-parameter form passing false for the error state.

Inside PriceTextField the border is the visible frame, so that is what takes the theme's error colour. I also pass isError to the TextField so the field itself knows its state and its cursor follows. Left at its default, though, the error indicator would draw a coloured line inside the frame, where the unfocused and disabled indicators are deliberately transparent. I make the error indicator transparent as well.

After the change, the example plays out differently. With the slider at 100 to 300 and the texts at 350 and 300, the comparison sees "350" against "100" and both borders turn to the error colour, with the caller's message below if there is one. Raising the maximum to 400 gives an increasing range of 350 to 400; once the slider takes it over, both sides agree and the mark goes away. What gets reported, and when, is not something I touch.

The comparison is a plain function of two texts, the bounds and a slider range, so it can be tested without any UI. Tests should pin down that 350 and 300 against 100 to 300 is not applied, that 100 and 300 against the same range is, that a blank on either side counts as applied, that 20 and 500 against 60 to 500 is not applied, and that 500 against a slider end of 600 is accepted with an upper bound of 500. A Compose test could then check that the message appears with the prices in effect and disappears again after a drag.

@@ -3,8 +3,9 @@
  * through three remembered states: the slider range, the min text and the max text. Dragging the
  * slider rewrites both texts and reports the range through onPriceRangeSelected only when the drag
  * ends. Typing in either field clamps the text against the facet's upper bound and reports at
- * once, but only while min stays below max. A true loadingState on the view model resets
- * everything to the full facet bounds and clears the flag.
+ * once, but only while min stays below max. While the fields show a range other than the slider's,
+ * both are marked and an optional message can name the range still in effect. A true loadingState
+ * on the view model resets everything to the full facet bounds and clears the flag.
  */
 package app.filter
 
@@ -41,7 +42,9 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Price range filter without a message: a typed range that is not applied only marks both fields.
+ */
 @Composable
 fun PriceRangeFilter(
     filterViewModel: FacetFilterViewModel,
@@ -51,6 +54,33 @@
     priceFacetCurrentHigh: Int,
     onPriceRangeSelected: (lower: Int, upper: Int) -> Unit
 ) {
+    PriceRangeFilter(
+        filterViewModel = filterViewModel,
+        priceFacetLowerBound = priceFacetLowerBound,
+        priceFacetUpperBound = priceFacetUpperBound,
+        priceFacetCurrentLow = priceFacetCurrentLow,
+        priceFacetCurrentHigh = priceFacetCurrentHigh,
+        notAppliedMessage = null,
+        onPriceRangeSelected = onPriceRangeSelected
+    )
+}
+
+/**
+ * notAppliedMessage gives the text shown below the fields while the typed range is not applied. It
+ * receives the range still in effect and is composable so that it can read string resources. With
+ * null the fields are marked but no text is shown.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PriceRangeFilter(
+    filterViewModel: FacetFilterViewModel,
+    priceFacetLowerBound: Int,
+    priceFacetUpperBound: Int,
+    priceFacetCurrentLow: Int,
+    priceFacetCurrentHigh: Int,
+    notAppliedMessage: (@Composable (lower: Int, upper: Int) -> String)?,
+    onPriceRangeSelected: (lower: Int, upper: Int) -> Unit
+) {
     // remember has no keys, so these states are seeded from priceFacetCurrentLow/High only on
     // first composition; later changes to those arguments reach them only through the loading
     // reset below.
@@ -77,6 +107,21 @@
 
         filterViewModel.loadingState.value = false
     }
+
+    // What the two fields display, which can differ from the raw texts held in state.
+    val shownMinPrice =
+        coerceMinPrice(priceFacetUpperBound, priceFacetCurrentLow, selectedMinPrice.value)
+    val shownMaxPrice = coerceMaxPrice(priceFacetUpperBound, selectedMaxPrice.value)
+
+    // Derived on every recomposition instead of remembered, so dragging, typing and the loading
+    // reset all clear the mark as soon as the slider and the fields agree again.
+    val rangeNotApplied = !isShownRangeApplied(
+        maxBoundary = priceFacetUpperBound,
+        fallbackMin = priceFacetCurrentLow,
+        shownMin = shownMinPrice,
+        shownMax = shownMaxPrice,
+        sliderRange = sliderPosition.value
+    )
 
     Column(modifier = Modifier
         .padding(16.dp)
@@ -113,7 +158,8 @@
             // low 20, a typed "600" displays as "20" and a blank text stays blank.
             PriceTextField(
                 defaultValue = priceFacetCurrentLow.toString(),
-                value = coerceMinPrice(priceFacetUpperBound, priceFacetCurrentLow, selectedMinPrice.value),
+                value = shownMinPrice,
+                isError = rangeNotApplied,
                 onValueChange = { value ->
                     val trimmedValue = value.trim()
                     if (trimmedValue.isNotBlank()) {
@@ -152,7 +198,8 @@
 
             PriceTextField(
                 defaultValue = priceFacetCurrentHigh.toString(),
-                value = coerceMaxPrice(priceFacetUpperBound, selectedMaxPrice.value),
+                value = shownMaxPrice,
+                isError = rangeNotApplied,
                 onValueChange = { value ->
                     val trimmedValue = value.trim()
                     if (trimmedValue.isNotBlank()) {
@@ -185,15 +232,71 @@
                 }
             )
         }
-    }
-}
-
-/**
- * textHolder is not state, so the shown text comes from value on each recomposition and the
- * caller's state decides what the field displays.
+
+        // The slider still holds the last applied range, so its ends are the prices to name.
+        if (rangeNotApplied && notAppliedMessage != null) {
+            Text(
+                text = notAppliedMessage(
+                    sliderPosition.value.start.toInt(),
+                    sliderPosition.value.endInclusive.toInt()
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the texts shown in the fields stand for the range the slider holds. With a slider
+ * at 100..300, "350" and "300" give false. A blank text counts as applied, because a cleared field
+ * is still being edited.
+ */
+fun isShownRangeApplied(
+    maxBoundary: Int,
+    fallbackMin: Int,
+    shownMin: String,
+    shownMax: String,
+    sliderRange: ClosedFloatingPointRange<Float>
+): Boolean {
+    if (shownMin.isBlank() || shownMax.isBlank()) {
+        return true
+    }
+
+    // The slider ends take the same coercion as the shown texts, so a difference that comes only
+    // from clamping is not mistaken for a range that was not applied.
+    val appliedMin =
+        coerceMinPrice(maxBoundary, fallbackMin, sliderRange.start.toInt().toString())
+    val appliedMax = coerceMaxPrice(maxBoundary, sliderRange.endInclusive.toInt().toString())
+
+    return shownMin == appliedMin && shownMax == appliedMax
+}
+
+/**
+ * Price field that is never marked as an error.
  */
 @Composable
 fun PriceTextField(defaultValue: String, value: String, onValueChange: (value: String) -> Unit) {
+    PriceTextField(
+        defaultValue = defaultValue,
+        value = value,
+        isError = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * textHolder is not state, so the shown text comes from value on each recomposition and the
+ * caller's state decides what the field displays. isError draws the border in the error colour.
+ */
+@Composable
+fun PriceTextField(
+    defaultValue: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (value: String) -> Unit
+) {
     // plain local copy of the value, not remembered across recompositions
     var textHolder = value
 
@@ -202,7 +305,11 @@
             .height(96.dp)
             .border(
                 width = 1.dp,
-                color = MaterialTheme.colors.onPrimary,
+                color = if (isError) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onPrimary
+                },
                 shape = RoundedCornerShape(1.dp)
             ),
         horizontalArrangement = Arrangement.Start,
@@ -227,12 +334,15 @@
                         }
                     }
                 },
+            isError = isError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = colorResource(id = R.color.md_theme_onSurface),
                 backgroundColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
+                disabledIndicatorColor = Color.Transparent,
+                // the border around the row already carries the error colour
+                errorIndicatorColor = Color.Transparent
             )
         )
         // The euro sign is fixed text beside the field and is never part of the value passed on.
